On the products screen, a package with many products can only be browsed by scrolling. The list is sorted by name, yet nothing lets the user use that order to reach a product quickly. Tapping the title should offer the initials that occur among the listed products, and picking one should bring the first product with that initial into view. When there are fewer than two initials, a tap should do nothing. Once the list shows packages or has been emptied, the shortcut should no longer be available, and no open chooser should outlive the rows it refers to.

The products field is documented as a caller-supplied list, sorted in place by name when the view is created. That sorting is the only help the screen gives for finding something. In initialize, the list view gets this fragment as its item click listener, but onItemClick has an empty body, and the title is looked up without being given any listener. With a long package, the user therefore scrolls until the right name turns up, even though the order would allow a direct jump.

The need is a shortcut built on the order that already exists. Because the rows are sorted by name, products with the same first character stand next to each other, so each initial has one first position and one jump target. I only have to walk the list once, note where the initial changes, and move the list view to the chosen position. No new data is required from whoever opens the screen.

I put the shortcut on the title because it is already bound in initialize, sits outside the scrolling rows and has no tap behaviour to lose. Using onItemClick instead would be odd: a tap on a row says something about that product, not about where to go next. A separate button or an index strip would need the layout to change, which is more than this feature deserves. The title text stays as it is, so the cost is that users have to discover the tap.

For the chooser itself I take the platform's AlertDialog with a plain item list. It needs no new layout, scrolls by itself when there are many initials, and hands back the index of the picked entry. I keep two parallel lists, one of initials and one of row positions, so that index leads straight to the position passed to setSelection on the list view.

Take a package with Apple, Avocado, Banana and Cherry. Today a tap on the title has no listener to run, and the user scrolls. With the new code the walk records A at 0, B at 2 and C at 3; Avocado adds nothing because its initial equals the previous one. Picking B calls setSelection with 2, which brings Banana to the top, or as near to it as the end of the list permits.

Letter case deserves a decision. Plain string comparison puts capitals before lower case, so Apple, Zebra and apple come in that order. If I folded case while walking, A would show up twice with a Z in between, or I would have to merge entries and hide the second group. I keep the character exactly as written, which offers A at 0, Z at 1 and a at 2. That mirrors what the list really looks like, and it leaves the sort alone.

An empty name has no initial, so taking its first character would throw. I skip such entries but still count their row, since the position must match the list. With an empty name followed by Apple and Banana, the chooser offers A at 1 and B at 2. A null name is skipped by the same check. I also cut the initial by code point rather than by char, so a name that begins with a surrogate pair gives a whole symbol instead of half of one.

When the walk finds fewer than two initials, the method returns before building anything. An empty package yields none, and a package with only Apple and Avocado yields one whose target is the top of the list. A dialog with zero or one entry would merely be in the way, so a tap that does nothing is the better answer in both cases.

The riskier part is packagesReady. It hides the loading box, and its comment says that a null result empties the list view; the header comment adds that it can swap the products for packages. Either way the recorded positions stop meaning anything. A chooser left open at that moment could scroll a list of packages to a row computed from product names, so I close it there, ahead of the null check, which covers both outcomes.

In the same place I take the listener off the title. Clearing it alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so I also call setClickable with false. I considered a boolean that remembers which kind of rows is showing, but it would have to be reset whenever the view is built again. The listener belongs to the view, and initialize attaches it afresh each time, so the state cannot go stale.

A dialog also lives in its own window, so it can outlast the fragment's view if the user leaves or the activity goes away. I keep a reference in a field and dismiss it in onDestroyView, before the call to super. The same small helper serves packagesReady and a repeated tap, so two quick taps cannot stack two choosers. Dismissing a dialog that the user has already closed is harmless, which means I need no dismiss listener to clear the field.

The initials are gathered on each tap rather than once when the view is built. The walk is linear and cheap, and most visits will probably never use it. It only reads the list, which matters because Fragment_packages hands over the package's own products list and not a copy. What callers set before showing the screen stays the same: all five assignments there keep working, and the new field is private, so nobody else has to know about it.

One assumption remains to be checked: that the products adapter shows exactly one row per product, in list order. Its name and use suggest that it probably does. If it inserted extra rows, positions would be off by that many and would need translating. The dialog title is a literal in the code, which means it is not translatable yet.

A test should pin down the gathering first: the four-name example with positions 0, 2 and 3, the mixed-case example with three entries, and the empty name that is skipped without shifting the others. Then, on the fragment, a tap with a single initial should open nothing, and picking an entry should move the list. After packagesReady, with a list and with null, the title should not be clickable and an open chooser should be gone; the same goes for a chooser that is open when the view is destroyed.

@@ -5,11 +5,15 @@
  * onCreateView reads them at once. onCreateView binds the views in initialize and colours them in
  * applyTheme, in that order. It then fills the title, list and prices and logs an analytics event.
  * Later, the packagesReady callback can swap the product list for a list of packages and hides the
- * loading box.
+ * loading box. While products are listed, a tap on the title offers their initials, and picking one
+ * scrolls the list to the first product that starts with it. packagesReady switches that off.
  */
 package com.ralbemex.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,11 @@
      * list changes order too.
      */
     public ArrayList<Holders.Product> products = new ArrayList<>();
+    /**
+     * The letter chooser opened last, possibly dismissed by the user already. Kept so that it can
+     * be closed when the rows it refers to go away.
+     */
+    private AlertDialog letter_dialog;
     LinearLayout price_panel_bg;
     RelativeLayout btn_cart;
     AVLoadingIndicatorView loading_indicator;
@@ -137,6 +146,13 @@
         // Registers this fragment as the listener, although onItemClick has an empty body, so taps
         // on rows have no effect.
         lv_products.setOnItemClickListener(this);
+        // Tapping the title offers the initials of the listed products as jump targets.
+        lbl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                showLetterChooser();
+            }
+        });
         lbl_title_seperator = (LinearLayout) view.findViewById(R.id.lbl_title_seperator);
 
         loading_indicator_box = (LinearLayout) view.findViewById(R.id.loading_indicator_box);
@@ -228,6 +244,12 @@
     @Override
     public void packagesReady(ArrayList<Holders.Package> products) {
         loading_indicator_box.setVisibility(View.INVISIBLE);
+
+        // The letter positions belong to the product rows, which are replaced or cleared below.
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        closeLetterChooser();
+        lbl_title.setOnClickListener(null);
+        lbl_title.setClickable(false);
 
         // A null result empties the list view, while the previous contents of packages stay in
         // place.
@@ -245,4 +267,70 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the list it scrolls.
+        closeLetterChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the initials found among the products and scrolls to the first product of the one
+     * picked. Does nothing for fewer than two initials, since there is nowhere to jump then.
+     */
+    private void showLetterChooser() {
+        ArrayList<String> letters = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        collectLetters(letters, positions);
+
+        if (letters.size() < 2) {
+            return;
+        }
+
+        // A quick second tap must not stack another chooser on top of the first.
+        closeLetterChooser();
+
+        letter_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Jump to")
+                .setItems(letters.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lv_products.setSelection(positions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills letters with each initial in list order and positions with the row where it first
+     * occurs. Relies on products being sorted by name, which keeps equal initials together. That
+     * sort is case sensitive, so "A" and "a" are separate entries.
+     */
+    private void collectLetters(ArrayList<String> letters, ArrayList<Integer> positions) {
+        String last_letter = null;
+
+        for (int i = 0; i < products.size(); i++) {
+            String name = products.get(i).name;
+            // A product without a name has no initial, but its row still counts.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // Cut by code point, so that a surrogate pair is not split in half.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+            if (!letter.equals(last_letter)) {
+                letters.add(letter);
+                positions.add(i);
+                last_letter = letter;
+            }
+        }
+    }
+
+    private void closeLetterChooser() {
+        if (letter_dialog != null) {
+            letter_dialog.dismiss();
+            letter_dialog = null;
+        }
+    }
 }
